When location is off and the UV index screen is left and reopened, the location-off dialog from the previous visit stays up and another one opens on top. An outdated dialog can also cover a lookup that has already started. At most one should be open, only while it applies, and never after the screen is destroyed.

checkLocationAndStart decides between two outcomes. If AppUtils.isLocationEnabled returns true it starts the service, otherwise it builds an AlertDialog. The dialog is created and then forgotten, because nothing stores the instance. When the check runs again, it therefore cannot know that a dialog from the previous run is still open. The check probably runs on every start of the screen, and HomeActivity also calls recheckLocation on the fragment, so repeated runs are normal.

Take a user who sees the dialog, presses Home and returns with location still off. Today the second check opens a second dialog above the first, and each further return adds one more. If the user switches location on while away, the second check sees isLocationEnabled as true and starts the service, but the old dialog still claims that location is off and covers the progress state. With the new lines, the first case ends with exactly one dialog, and the second ends with none while the service starts.

I keep the open dialog in a field and close it at the top of checkLocationAndStart, before the location state is read. Skipping the new dialog when one is already showing would fix the stacking, but it would leave the outdated dialog in place once location is on. Closing first handles both outcomes in one place. The cost is that a dialog which still applies is replaced by an identical one, which is acceptable because this only happens when the check runs again. Calling dismiss on a dialog the user has already closed is harmless, so the buttons need no extra bookkeeping.

The dialog also has to go when the fragment is destroyed. If the activity is recreated by a rotation while the dialog is open, its window would otherwise leak, and the new fragment instance has no reference with which to close it. onDestroy therefore closes it as well. A test should run the check twice with location off and expect one showing dialog, then run it with location on and expect none and a started service. It should also destroy the fragment with the dialog open and expect it to be dismissed.

@@ -90,6 +90,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The dialog is attached to the activity's window, so it must not outlive this fragment.
+        dismissLocationOffDialog()
         AppEventBus.bus.unregister(this)
     }
 
@@ -247,9 +249,24 @@
     }
 
     // ---- Helpers ----
+    // The most recent location-off dialog, kept so that a later check can close it.
+    private var locationOffDialog: AlertDialog? = null
+
+    /**
+     * Does nothing when no dialog was shown or when the user has already closed it.
+     */
+    private fun dismissLocationOffDialog() {
+        locationOffDialog?.dismiss()
+        locationOffDialog = null
+    }
+
     private fun checkLocationAndStart() {
         // Skips everything when the fragment is not attached to an activity.
         val activity = activity ?: return
+
+        // This check can run again while the dialog of an earlier check is still open. Closing it
+        // first avoids stacked dialogs and a stale one once location is on.
+        dismissLocationOffDialog()
 
         if (AppUtils.isLocationEnabled(activity)) {
             activity.startService(
@@ -258,7 +275,7 @@
             // This progress state lasts until the finished event switches to the result state.
             showServiceRunningState()
         } else {
-            AlertDialog
+            locationOffDialog = AlertDialog
                 .Builder(activity, R.style.AppCompatLightDialogStyle)
                 .setTitle(resources.getString(R.string.uv_location_off_title))
                 .setMessage(resources.getString(R.string.uv_location_off_message))
